Reading a photo from JSON can fail in two different ways for the same fault. If url, blur, large and small are all present, an exception thrown while the photo is constructed reaches the caller as it is. If one of them is absent, the same exception arrives wrapped in a reflection exception, so callers cannot handle it uniformly. Construction failures should surface as the original exception in both cases. A missing id should also be reported before any attempt to find the constructor that fills in defaults. Results for valid JSON, and the defaults, must stay the same.

The reading code has two ways to end. It keeps an int mask that starts at -1 and loses one bit for each of url, blur, large and small as it is read. If the mask ends at -31, all four were present and the photo is built with a plain `new`. Otherwise a constructor found by reflection is called with the property values, the mask and a null marker, so that it can supply whatever is absent.

The two endings do not fail alike. An exception thrown inside the plain `new` passes through the catch block and `sneakyThrow` untouched. The same exception thrown inside `newInstance` is wrapped in an `InvocationTargetException`, and that wrapper is what the catch block rethrows. The comment in the catch block admits as much. A caller that catches a specific exception type therefore catches it or misses it depending on whether an optional key such as blur was in the document, which has nothing to do with the fault.

There is a smaller asymmetry around id. The check for a missing id is written twice, once inside the `mask == -31` branch and once after the argument array is allocated. In the second case the constructor lookup has already happened. If that lookup fails, the caller sees a `NoSuchMethodException` for a document whose real problem is that it has no id. Since id has no default, neither ending can succeed without it, so it belongs ahead of the choice between them.

Two inputs make the present behaviour concrete. With id 7 and url "u" only, the mask goes from -1 to -3, the comparison with -31 fails, and the reflective constructor receives 7, "u", three nulls for blur, large and small, a null caption, -3 and null. If the photo's constructor throws an `IllegalArgumentException`, the caller gets an `InvocationTargetException` whose cause is that exception. With all four optional keys present the mask is -31 and the caller gets the `IllegalArgumentException` itself.

With the new code the first input still yields a mask of -3. The four relevant bits add up to 30, and -3 masked with 30 leaves 28, the bits for blur, large and small. That is not zero, so the reflective route is taken with exactly the same eight arguments. The difference is only in failure: the `InvocationTargetException` is caught where `newInstance` is called and its cause is thrown instead. For the second input, -31 masked with 30 is 0, and the plain constructor runs as before.

The second case worth tracing is a document with url "u" and no id. Today the mask is -3, the constructor is fetched or looked up, an eight-slot array is created, and only then does `Errors.missingProperty` decide the outcome. Afterwards the id check comes straight after `endObject`, so the same error is raised with the same arguments and no reflection takes place. Where the lookup itself would have failed, the caller now sees the missing id instead, which is the more useful answer.

The tempting simplification is to drop reflection altogether and always call the plain constructor, passing null for whatever is absent. I reject that because the mask exists precisely so that the photo class can apply its own defaults, and this code does not know what they are. They may well be null, but copying that guess here would silently break the day a default changes. The reflective call stays, and only its failure behaviour is brought into line.

Another option is to unwrap in the outer catch block by testing whether the thrown object is an `InvocationTargetException`. That is shorter, but the block covers the whole read, including the two adapters for Long and String values. If one of those ever let such an exception out, it would be unwrapped too, and this method has no business altering it. Catching it directly around `newInstance` means that the only exception unwrapped is one that comes from constructing the photo.

That argues for moving the reflective construction into a private method of its own, with the lookup and caching in a second one. The main method then reads in order: consume the object, require the id, choose a constructor. The new methods can declare the reflective exceptions honestly, and the outer catch keeps rethrowing everything else unchanged, so a failing lookup still surfaces as `NoSuchMethodException`. Typing the constructor as `Constructor<InstagramPhoto>`, as the field already does, also removes the need for a cast on the result.

The mask numbers need attention as part of this, because the decision and the reflective argument both rest on them and now live in different methods. The values -3, -5, -9, -17 and -31 only make sense together with the comment above the declaration. I prefer named bits, 2, 4, 8 and 16, cleared with a complement. The arithmetic is identical: the complement of 2 is -3, and so on up to -17 for 16. The starting value has to remain -1, since the value handed to the constructor should not change in any bit.

Testing the four bits rather than comparing the whole mask with -31 is equivalent here, because no other bit is ever cleared. A repeated key is harmless too: clearing a bit twice leaves it cleared and the last value wins, as now. An explicit JSON null for url still counts as present, because the bit is cleared after the read whatever the value, so a null in the document is still passed as a null and not replaced by a default.

Unwrapping loses nothing of value. The cause carries its own stack trace down to the line in the constructor that threw, and the wrapper only adds the reflective frames. A constructor called through `newInstance` always supplies a cause when it throws, so there is no null to deal with. Passing the cause through `sneakyThrow` keeps checked exceptions and errors in their own type, which is what the plain route does. Code that today catches the `InvocationTargetException` and digs out its cause would have to change; that seems improbable, as the wrapper only ever appears for some documents.

The cached field keeps its role and its volatile modifier. Two threads may still both perform the first lookup, and either result is good. What changes is the moment: the lookup now happens for the first document that has an id but lacks one of the four keys, so the field's comment has to say that. The description at the top should likewise state that both constructors fail in the same way.

Tests should pin the value side first: a full document, one lacking each of the four keys in turn, one lacking all four, and one with explicit nulls, all giving the photos they give today. Next, a document without id should raise the missing-property error both with and without the optional keys. The unwrapping is harder to provoke, since it needs a photo whose constructor throws, and whether the photo class validates anything today still has to be checked. If it does, one bad value read with and without blur should produce the same exception type.

@@ -3,13 +3,16 @@
  * small and caption. Every string field is nullable, and only id must be present and non-null.
  * While reading, fromJson records in an int mask which of url, blur, large and small appeared. If
  * all four appeared it calls the constructor directly. Otherwise it calls a constructor found by
- * reflection and cached in constructorRef, passing the mask along. toJson writes all six fields in
- * a fixed order.
+ * reflection and cached in constructorRef, passing the mask along. Both ways fail alike: a missing
+ * id is reported before either constructor is chosen, and an exception thrown by a constructor
+ * reaches the caller as it is, without a reflection wrapper. toJson writes all six fields in a
+ * fixed order.
  */
 package com.selvevan.common.data.profile;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Adapter;
 import unnamed.Annotations;
@@ -21,6 +24,23 @@
 
 public final class InstagramPhotoJsonAdapter extends Adapter {
     /**
+     * The mask before any property has been read. Every bit is set, including those that stand for
+     * no defaulted property; these are never cleared.
+     */
+    private static final int NOTHING_READ = -1;
+    /**
+     * One mask bit per defaulted property, set until the property is read. The positions are the
+     * ones the constructor taking the mask expects, so they must not be rearranged.
+     */
+    private static final int URL_ABSENT = 1 << 1;
+    private static final int BLUR_ABSENT = 1 << 2;
+    private static final int LARGE_ABSENT = 1 << 3;
+    private static final int SMALL_ABSENT = 1 << 4;
+    /**
+     * If none of these bits is left in the mask, no default is needed.
+     */
+    private static final int ANY_ABSENT = URL_ABSENT | BLUR_ABSENT | LARGE_ABSENT | SMALL_ABSENT;
+    /**
      * The indices selectName returns follow this order, and the switch cases 0 to 5 rely on it.
      */
     private final Reader.Options options = Reader.Options.of("id", "url", "blur", "large", "small", "caption");
@@ -31,8 +51,9 @@
      */
     private final Adapter<String> nullableStringAdapter;
     /**
-     * Looked up lazily the first time one of the masked properties is absent; volatile publishes
-     * it to other threads, and a race only repeats the lookup.
+     * Looked up lazily the first time an object with an id lacks one of the masked properties;
+     * volatile publishes it to other threads, and a race only repeats the lookup. Use
+     * defaultsConstructor() to read it.
      */
     private volatile Constructor<InstagramPhoto> constructorRef;
 
@@ -50,9 +71,9 @@
         try {
             Checks.checkParameter(reader, "reader");
             reader.beginObject();
-            // Each of url, blur, large and small clears its own bit when read: bits 1 to 4,
-            // cleared by &= -3, -5, -9 and -17 (the complements of 2, 4, 8 and 16).
-            int mask = -1;
+            // Each of url, blur, large and small clears its own bit when read, even if the value
+            // is an explicit null.
+            int mask = NOTHING_READ;
             Long id = null;
             String url = null;
             String blur = null;
@@ -76,19 +97,19 @@
                         break;
                     case 1:
                         url = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -3;
+                        mask &= ~URL_ABSENT;
                         break;
                     case 2:
                         blur = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -5;
+                        mask &= ~BLUR_ABSENT;
                         break;
                     case 3:
                         large = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -9;
+                        mask &= ~LARGE_ABSENT;
                         break;
                     case 4:
                         small = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -17;
+                        mask &= ~SMALL_ABSENT;
                         break;
                     case 5:
                         // caption clears no bit, so an absent caption is just null in either
@@ -98,45 +119,65 @@
                 }
             }
             reader.endObject();
-            // Every defaulted property was present, so the primary constructor can be used.
-            if (mask == -31) {
-                if (id != null) {
-                    return new InstagramPhoto(id.longValue(), url, blur, large, small, caption);
-                }
+            // id has no default, so neither constructor can be used without it.
+            if (id == null) {
                 throw Errors.missingProperty("id", "id", reader);
             }
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter types are six property types, then an int for the mask and the
-                // marker type; a missing constructor raises NoSuchMethodException, which the catch
-                // block rethrows.
-                constructor = InstagramPhoto.class.getDeclaredConstructor(new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Errors.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
-                Checks.checkExpression(constructor, "InstagramPhoto::class.ja\u2026his.constructorRef = it }");
+            // Every defaulted property was present, so the primary constructor can be used.
+            if ((mask & ANY_ABSENT) == 0) {
+                return new InstagramPhoto(id.longValue(), url, blur, large, small, caption);
             }
-            // Slots 0 to 5 hold the property values, 6 the mask and 7 null for the marker
-            // parameter, in the order of the parameter types above.
-            Object[] args = new Object[8];
-            if (id != null) {
-                args[0] = Long.valueOf(id.longValue());
-                args[1] = url;
-                args[2] = blur;
-                args[3] = large;
-                args[4] = small;
-                args[5] = caption;
-                args[6] = Integer.valueOf(mask);
-                args[7] = null;
-                Object instance = constructor.newInstance(args);
-                Checks.checkExpression(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                return (InstagramPhoto) instance;
-            }
-            throw Errors.missingProperty("id", "id", reader);
+            return newWithDefaults(id.longValue(), url, blur, large, small, caption, mask);
         } catch (Throwable thrown) {
             // Every failure, whether checked, reflective or one of the property errors, propagates
             // unchanged through sneakyThrow; exceptions thrown by the InstagramPhoto constructor
-            // itself arrive wrapped by newInstance.
+            // itself arrive here unwrapped from either construction path.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a photo through the constructor that takes the mask and replaces each property whose
+     * bit is still set with its default. An exception thrown by that constructor is rethrown as it
+     * is, just as a direct constructor call would throw it.
+     */
+    private InstagramPhoto newWithDefaults(long id, String url, String blur, String large, String small, String caption, int mask) throws ReflectiveOperationException {
+        // Slots 0 to 5 hold the property values, 6 the mask and 7 null for the marker parameter,
+        // in the order of the parameter types in defaultsConstructor().
+        Object[] args = new Object[8];
+        args[0] = Long.valueOf(id);
+        args[1] = url;
+        args[2] = blur;
+        args[3] = large;
+        args[4] = small;
+        args[5] = caption;
+        args[6] = Integer.valueOf(mask);
+        args[7] = null;
+        Constructor<InstagramPhoto> constructor = defaultsConstructor();
+        try {
+            InstagramPhoto instance = constructor.newInstance(args);
+            Checks.checkExpression(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+            return instance;
+        } catch (InvocationTargetException wrapper) {
+            // Only the wrapper added by newInstance is dropped; the cause keeps its stack trace.
+            throw sneakyThrow(wrapper.getCause());
+        }
+    }
+
+    /**
+     * Returns the constructor that takes the mask, looking it up on first use. A missing
+     * constructor raises NoSuchMethodException.
+     */
+    private Constructor<InstagramPhoto> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<InstagramPhoto> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameter types are six property types, then an int for the mask and the marker
+            // type.
+            constructor = InstagramPhoto.class.getDeclaredConstructor(new Class<?>[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Errors.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+            Checks.checkExpression(constructor, "InstagramPhoto::class.ja\u2026his.constructorRef = it }");
+        }
+        return constructor;
     }
 
     @Override
